Every scan test in this class repeats the same two things by hand: it builds a fresh listener, wires it into a new scan task and runs it, and then checks that the category holds one group made of the identical pair. The copies have drifted. Some places check only the group count, others only the item count. The tests should read as "run this scan, expect one pair". Every scan whose fixture holds exactly one pair should then get the full check, so no check is weakened and the weaker places are brought up to the strongest.

Almost every test here follows one shape. It creates a `Screen`, passes it to a new scan task built with `context`, hands both to `run`, and then asserts on one of the `AppState` group lists. The setup needs two lines each time, and the screen variable appears three times in them. The assertions repeat too: `assertEquals(1, ...size())` followed by `assertEquals(2, ...get(0).getItems().size())`. That pair shows up for images, videos and audio. The memory-card test keeps only the item count, and the document and all-files checks keep only the group count.

Because the checks are not the same everywhere, the tests are weaker than they look. The memory-card test's comment says each scan must still count each file once. Yet it never asserts that a removable volume leaves a single group rather than, say, an extra group of two. The second image scan checks that the category count and group tag restart at 1. It does not check that the one group still holds two items, and a carried-over list would probably show up first there.

I plan two small static helpers next to `run`. The first takes a function from a `Screen` to the task, creates the screen, runs the task through `run` and returns the screen. Callers then write `scan(s -> new MediaScanTask(context, s))` and still get the screen back when they need `opened` or `progress`. `run` keeps its signature and body. `DuplicateResultsTest` calls `DuplicateScanTest.run(task, screen)` directly and builds `DuplicateScanTest.Screen` itself, so nothing there changes. The second helper asserts that a group list has exactly one group with exactly two items and returns that group. Callers that look further, at position, tag or extension, can chain from it. I type its parameter as `List<? extends DuplicateGroup>`. The `AppState` lists are probably lists of `DuplicateGroup`, since the image test already stores `get(0)` into a `DuplicateGroup`. The wildcard also allows a subtype. `List` is already imported. For the function type I write `java.util.function.Function` inline, the same way the file already writes `java.util.Collections` inline, so no new import is needed.

I also considered a plainer overload that takes only the task and builds the screen. It doesn't work: the task's constructor needs the screen, so the screen must exist before the task does. A function from screen to task is the smallest form that covers this. I also thought about folding the group assertions into `run` itself. That would stop `run` from being reusable by the results tests.

Every changed test keeps all its existing assertions, and several gain one. For the second image scan, the old code checks only `allImageGroups.size()` for 1 before the count and tag checks. The new code also requires two items in that group. In the memory-card test, each category used to check only `getItems().size()` for 2. Now each also requires exactly one group. In the document test, the `.pdf` group and the `.zip` group were checked for group count and extension. Now each must also hold two items. The fixture puts exactly two identical files per category, `report.pdf` with `report (2).pdf` and the two `archive.zip` copies, so two items is what a correct scan gives. The closing check that `allImageGroups.size()` stays 1 after the all-files scan stays exactly as it is. `stoppingEndsTheScanWithoutResults` also stays as it is, because it has to hold the task to call `stopScanning` before any settling.

Take the video scan as an example. Today the test asserts `allVideoGroups.size()` equals 1 and `allVideoGroups.get(0).getItems().size()` equals 2, with `clip.mp4` and `clip (1).MP4`. With the helper the same two assertions run against the same values in the same order, so the outcome is identical.

The memory-card case differs. Suppose the removable volume caused `MediaStoreScanTask` to produce a second image group of the same two pictures. The present test reads only `get(0)`, sees 2 items and passes. The new test fails on the group count of 2.

The memory-card comment that speaks of "two items per group and not four" has to be reworded to say one group of two items. The image test's local `again` disappears because nothing reads it. The first `screen` stays because `opened` and `progress` are asserted on it. The comment about the first file at position 1 still sits directly above its assertions and stays true.

@@ -110,38 +110,45 @@
         return screen;
     }
 
+    /** Builds the task for a fresh screen with newTask, runs it and returns that screen. */
+    static Screen scan(java.util.function.Function<Screen, android.os.AsyncTask<Void, ?, ?>> newTask)
+            throws Exception {
+        Screen screen = new Screen();
+        return run(newTask.apply(screen), screen);
+    }
+
+    /** Checks that a scan left exactly one group holding the identical pair, and returns it. */
+    private static DuplicateGroup assertOnePair(List<? extends DuplicateGroup> groups) {
+        assertEquals(1, groups.size());
+        DuplicateGroup group = groups.get(0);
+        assertEquals(2, group.getItems().size());
+        return group;
+    }
+
     @Test
     public void imageScanGroupsCopiesWhateverTheExtensionCaseAndKeepsTheFirst() throws Exception {
-        Screen screen = new Screen();
-        run(new MediaStoreScanTask(context, screen), screen);
+        Screen screen = scan(s -> new MediaStoreScanTask(context, s));
         assertTrue(screen.opened);
         assertTrue(screen.progress.stream().anyMatch(p -> p.startsWith("Scanning")));
-        assertEquals(1, AppState.allImageGroups.size());
-        DuplicateGroup group = AppState.allImageGroups.get(0);
-        assertEquals(2, group.getItems().size());
+        DuplicateGroup group = assertOnePair(AppState.allImageGroups);
         // The first file of the group sits at position 1, and a first scan tags its group 1.
         assertEquals(1, group.getItems().get(0).getPosition());
         assertEquals(1, group.getGroupTag());
         assertEquals(1, ScanCounters.getImageCount());
         // a second scan starts again from zero
-        Screen again = new Screen();
-        run(new MediaStoreScanTask(context, again), again);
-        assertEquals(1, AppState.allImageGroups.size());
+        scan(s -> new MediaStoreScanTask(context, s));
+        DuplicateGroup againGroup = assertOnePair(AppState.allImageGroups);
         // A count or tag of 2 here would mean state from the first scan carried over.
         assertEquals(1, ScanCounters.getImageCount());
-        assertEquals(1, AppState.allImageGroups.get(0).getGroupTag());
+        assertEquals(1, againGroup.getGroupTag());
     }
 
     @Test
     public void videoAndAudioScansGroupTheirCopies() throws Exception {
-        Screen videos = new Screen();
-        run(new MediaScanTask(context, videos), videos);
-        assertEquals(1, AppState.allVideoGroups.size());
-        assertEquals(2, AppState.allVideoGroups.get(0).getItems().size());
-        Screen audio = new Screen();
-        run(new AudioScanTask(context, audio), audio);
-        assertEquals(1, AppState.allAudioGroups.size());
-        assertEquals(2, AppState.allAudioGroups.get(0).getItems().size());
+        scan(s -> new MediaScanTask(context, s));
+        assertOnePair(AppState.allVideoGroups);
+        scan(s -> new AudioScanTask(context, s));
+        assertOnePair(AppState.allAudioGroups);
     }
 
     @Test
@@ -149,17 +156,14 @@
         // a removable card, as the system lists it among the app's storage volumes
         ShadowEnvironment.setExternalStoragePublicDirectory(new File(context.getCacheDir(), "ABCD-1234").toPath());
         ShadowEnvironment.setExternalStorageRemovable(context.getExternalFilesDirs(null)[0], true);
-        Screen images = new Screen();
-        run(new MediaStoreScanTask(context, images), images);
-        // Each scan must still count each file once, giving two items per group and not four, even
-        // with a removable volume listed.
-        assertEquals(2, AppState.allImageGroups.get(0).getItems().size());
-        Screen videos = new Screen();
-        run(new MediaScanTask(context, videos), videos);
-        assertEquals(2, AppState.allVideoGroups.get(0).getItems().size());
-        Screen audio = new Screen();
-        run(new AudioScanTask(context, audio), audio);
-        assertEquals(2, AppState.allAudioGroups.get(0).getItems().size());
+        scan(s -> new MediaStoreScanTask(context, s));
+        // Each scan must still count each file once, giving one group of two items and not four,
+        // even with a removable volume listed.
+        assertOnePair(AppState.allImageGroups);
+        scan(s -> new MediaScanTask(context, s));
+        assertOnePair(AppState.allVideoGroups);
+        scan(s -> new AudioScanTask(context, s));
+        assertOnePair(AppState.allAudioGroups);
     }
 
     @Test
@@ -173,15 +177,11 @@
 
     @Test
     public void documentAndAllFileScansWalkTheStorage() throws Exception {
-        Screen documents = new Screen();
-        run(new DocumentScanTask(context, documents), documents);
+        scan(s -> new DocumentScanTask(context, s));
         // Only the pdf pair forms a document group; the single notes.txt does not.
-        assertEquals(1, AppState.allDocumentGroups.size());
-        assertEquals(".pdf", AppState.allDocumentGroups.get(0).getExtension());
-        Screen all = new Screen();
-        run(new DirectoryScanTask(context, all), all);
-        assertEquals(1, AppState.allOtherGroups.size());
-        assertEquals(".zip", AppState.allOtherGroups.get(0).getExtension());
+        assertEquals(".pdf", assertOnePair(AppState.allDocumentGroups).getExtension());
+        scan(s -> new DirectoryScanTask(context, s));
+        assertEquals(".zip", assertOnePair(AppState.allOtherGroups).getExtension());
         // After the all-files scan there is still one image group, so the pictures are not grouped
         // twice.
         assertEquals(1, AppState.allImageGroups.size());
